The item binding in the commodity list adapter is harder to read than it should be. The tag-image choice repeats the same visibility-and-image pair in every branch. The header offset `position - 1` is also worked out separately for the data lookup, the log line and the pay-button callback.

Tidy this so each rule lives in one spot. Keep exactly the same rows, images, log text and reported indices.

In the NORMAL_VIEW case of onBindViewHolder, three things are interleaved.

- The adapter position is turned into a data index by subtracting one for the header. This is done three times: for `mdatas.get`, inside the log message, and inside the click listener.
- The tags value picks the tag image through an if/else-if chain. The branches for 1 and 2 both call `setVisibility(View.VISIBLE)` and then `setImageResource`, and differ only in the drawable.
- The name, description and pay button are filled in.

The duplication is small but real. Adding another tag means copying another pair of calls. A future change to the header offset would have to touch three expressions that must agree, including one buried in an anonymous class.

I want to name the data index once, as a final local. That covers the lookup, the log and the click callback with a single expression. Being final keeps it usable inside the anonymous OnClickListener, exactly as the final `position` parameter is today.

For the tag, I want a private helper that takes the ImageView and the tags value. It handles 0 by making the view INVISIBLE. For 1 and 2 it only chooses the drawable, then does the visible-plus-image step once.

I considered a switch returning a resource id with 0 meaning "hide". I prefer the explicit early return for tags 0, because it keeps the difference between "hide" and "no known tag" obvious.

The delicate case is a tags value outside 0 to 2. Today none of the branches match, so the ImageView keeps whatever visibility and image a recycled holder last had. This is a refactor, so I keep that: the helper returns without touching the view for any other value. I say so in its comment rather than quietly turning it into a hide.

The explanatory comment about INVISIBLE versus GONE moves onto the helper, so it stays true next to the code it describes. The header branch, onCreateViewHolder, getItemViewType and getItemCount are left alone. ReChargeActivity builds the adapter and sets a header and listener, and it keeps receiving the same data index in onItemClickListener.

Two examples.

- **tags 1 at adapter position 3.** Currently the code fetches `mdatas.get(2)` and logs "tags: 1 position: 2". It shows the view with haibi_image_notice, and a tap reports 2. With the helper, dataIndex is 2, so the log text, the image and the reported index are identical.
- **tags 3 at position 1.** Both versions log "tags: 3 position: 0", leave ivTag untouched and report 0 on tap.

A test should bind rows with tags 0, 1, 2 and an unknown value. It should check ivTag's visibility and drawable, and that a click on the first data row reports 0.

@@ -89,23 +89,15 @@
         switch (viewType) {
             case NORMAL_VIEW:
                 // 更新数据
-                final CommoditiesInfo.CommoditiesInfoSub data = mdatas.get(position - 1);
+                // Adapter position 0 is the header, so data rows start at position 1.
+                final int dataIndex = position - 1;
+                final CommoditiesInfo.CommoditiesInfoSub data = mdatas.get(dataIndex);
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 //设置tag
                 int tags = data.getTags();
 
-                MyLogUtils.log("tags: " + tags + " position: " + (position - 1));
-                // A tags value of 0 hides the tag image but keeps its space (INVISIBLE, not GONE),
-                // 1 shows haibi_image_notice and 2 shows haibi_image.
-                if (tags == 0) {
-                    normalViewHolder.ivTag.setVisibility(View.INVISIBLE);
-                } else if (tags == 1) {
-                    normalViewHolder.ivTag.setVisibility(View.VISIBLE);
-                    normalViewHolder.ivTag.setImageResource(R.drawable.haibi_image_notice);
-                } else if (tags == 2) {
-                    normalViewHolder.ivTag.setVisibility(View.VISIBLE);
-                    normalViewHolder.ivTag.setImageResource(R.drawable.haibi_image);
-                }
+                MyLogUtils.log("tags: " + tags + " position: " + dataIndex);
+                bindTag(normalViewHolder.ivTag, tags);
                 //名字
                 normalViewHolder.tvName.setText(data.getCommoditiesName());
                 //描述
@@ -115,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(position - 1);
+                            onItemClickListener.onItemClickListener(dataIndex);
                         }
                     }
                 });
@@ -125,6 +117,27 @@
             case HEADER_VIEW:
                 break;
         }
+    }
+
+    /**
+     * A tags value of 0 hides the tag image but keeps its space (INVISIBLE, not GONE),
+     * 1 shows haibi_image_notice and 2 shows haibi_image. Any other value leaves the view as it is.
+     */
+    private void bindTag(ImageView ivTag, int tags) {
+        if (tags == 0) {
+            ivTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int resId;
+        if (tags == 1) {
+            resId = R.drawable.haibi_image_notice;
+        } else if (tags == 2) {
+            resId = R.drawable.haibi_image;
+        } else {
+            return;
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setImageResource(resId);
     }
 
     @Override
